Button labels cannot be given a color of their own. A filled button's label always takes the theme's button label color, and an outlined button's label never passes one at all, so a caller who wants, say, a warning-toned label on either kind has to write separate label content. Let callers optionally supply a label color when they create this content, and have it honored for both filled and outlined buttons. Content created the way it is today, without a color, must keep drawing exactly as it does now in both cases.

The class draws a button's label in one of two forms, and each form settles the label color by itself. The filled form reads buttonLabel from the theme palette, wraps it in n0.u_2 and hands it to TextHandshake.StyledText. The outlined form hands over null in the same position. The constructor takes only the text pair and the case index, so nothing a caller supplies can reach that argument. That is the whole gap: the text call already has a place for a color, but this class gives no route to it.

The natural fix is one more piece of state, an optional color, held next to the pair and the case index. I make it an n0.u_2 rather than a long, because that is the type the text call already receives in the filled form, and because a reference can be null. Null then means that no color was asked for, and no particular long value has to be set aside to say so. I considered adding further case numbers for colored labels, but any index other than 0 already means outlined, so new numbers would change what existing values can mean, and a number could not carry an arbitrary color anyway. The second component of the pair is no better a home: the pair is untyped here, and callers may already keep something of their own in it.

The existing two-argument constructor has to stay, since other code probably builds this content with it. It delegates to a three-argument one with a null color, so both routes set the same fields and the old one keeps its signature. The new field is public and final like its neighbors, which fits a class whose state is fixed at construction.

In the filled form the supplied color simply wins over the theme's. The one choice there is whether to skip the palette lookup when its result will not be used. I keep the lookup unconditional. It takes the composer, and one label may be drawn first with a color and later without one, or the other way round. If the lookup came and went with the color, the calls made on the composer would differ between those draws, which is a risk I do not want to take to save one read. The cost is a palette read whose value is sometimes dropped.

The outlined form needs more care than swapping null for the field. Its last argument is 60, while the filled form, which does pass a color, uses 52. The two differ by exactly 8, and the only other difference in the shape of the calls is whether a color is present. So that bit probably tells StyledText to ignore the color argument and use its own default. Passing a real color together with 60 would then most likely be ignored without any sign of it. The number therefore has to follow the color: 60 when there is none, 52 when there is one.

Take caseIndex 1, a pair whose first component is "Import", and no color. Today StyledText gets null for the color and 60 at the end, and it gets the same two values afterwards. Now take the same pair with a color c. There is no way to express that today; afterwards the call receives c and 52. With caseIndex 0 and no color, the call still gets a fresh n0.u_2 around buttonLabel and 52, and with c it gets c itself and 52.

Two comments need attention. The one in the filled form says that the outlined case passes null in the color slot, which stops being true once a color is supplied, so it has to go or be rewritten. The class description should also say that a color is optional and what each form falls back to.

A test should pin the color and the final number handed to StyledText for all four combinations of form and color. The outlined label with a color matters most, because a leftover 60 there would still compile and still draw a label, probably just in the wrong color. The two combinations without a color guard the promise that existing callers see no difference. It is also worth checking that the two-argument constructor leaves the color null.

@@ -19,6 +19,9 @@
 /**
  * Label content for buttons.
  * Case 0 renders the label of a filled button; any other case renders the label of an outlined button.
+ *
+ * <p>A label color can be supplied for either case. Without one, the filled label takes the button
+ * label color of the theme palette, and the outlined label passes no color to StyledText.
  */
 public final class ButtonContent implements Function3 {
     public final int caseIndex;
@@ -28,9 +31,27 @@
      */
     public final kotlin.Pair text;
 
+    /**
+     * Color drawn in place of the one the case would use by itself, or null to keep the case's own
+     * choice.
+     */
+    public final n0.u_2 labelColor;
+
     public ButtonContent(kotlin.Pair text, int caseIndex) {
+        this(text, caseIndex, null);
+    }
+
+    /**
+     * Creates label content that can carry its own color.
+     *
+     * @param text pair whose first component is the label string
+     * @param caseIndex 0 for a filled button, any other value for an outlined one
+     * @param labelColor color of the label, or null for the usual color of the case
+     */
+    public ButtonContent(kotlin.Pair text, int caseIndex, n0.u_2 labelColor) {
         this.caseIndex = caseIndex;
         this.text = text;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -49,10 +70,12 @@
                     } else {
                         String label = (String) text.getFirst();
                         TextStyleKey style = TextStyleKey.BODY_PROMINENT;
-                        // The color is read from the theme palette on every draw and wrapped in
-                        // n0.u_2, while the outlined case passes null in that slot.
-                        long color = AppTheme.getColorPalette((U.p_2) composer).buttonLabel;
-                        TextHandshake.StyledText(label, style, null, new n0.u_2(color), 0, 0, (U.p_2) composer, 48, 52);
+                        // The theme palette is read on every draw, even when labelColor replaces
+                        // the result, so that the calls made on the composer stay the same with
+                        // and without a supplied color.
+                        long themeColor = AppTheme.getColorPalette((U.p_2) composer).buttonLabel;
+                        n0.u_2 color = this.labelColor != null ? this.labelColor : new n0.u_2(themeColor);
+                        TextHandshake.StyledText(label, style, null, color, 0, 0, (U.p_2) composer, 48, 52);
                     }
                     return Unit.INSTANCE;
                 }
@@ -64,7 +87,10 @@
                     if ((changed & 0x11) == 16 && ((U.p_2) composer).B()) {
                         ((U.p_2) composer).O();
                     } else {
-                        TextHandshake.StyledText((String) text.getFirst(), TextStyleKey.BODY_PROMINENT, null, null, 0, 0, (U.p_2) composer, 48, 60);
+                        // 60 is 52 plus the bit 8, which goes with a null color. A supplied color
+                        // needs 52, the value the filled case passes along with its color.
+                        int defaultFlags = this.labelColor == null ? 60 : 52;
+                        TextHandshake.StyledText((String) text.getFirst(), TextStyleKey.BODY_PROMINENT, null, this.labelColor, 0, 0, (U.p_2) composer, 48, defaultFlags);
                     }
                     return Unit.INSTANCE;
                 }
